The chat log search has no quick way out: the text must be deleted by hand. When it matches nothing, the list just says "No messages.", as if the chat were empty. Let admins clear the search in one tap, and say when the search is what hides the lines.

The search field writes each keystroke through `SearchQueryReference(viewModel)` and offers nothing besides typing, so leaving a search means deleting the whole query. The list then makes a leftover query easy to miss. Its empty branch tests only `filteredMessages.isEmpty()` and always prints "No messages.", so a server with no chat and a search without hits look the same.

I keep the setter in a local `onSearchQueryChange`, typed `(String) -> Unit`, and use it both for typing and for a "Clear" button inside the field. Clearing is then simply the query becoming an empty string, along the path that typing already takes, and the view model needs no new function. The button is a `TextButton` in the `trailingIcon` slot, and the slot is null while the query is empty, so an idle field keeps its full width. I test `isEmpty()` rather than `isBlank()`, because a query of only spaces is still text that someone may want to remove.

For the empty list I compare against `messages` instead of looking at the query. If `messages` is empty too, there is nothing for the search to hide, and "No messages." remains right even with text in the field. If `messages` has entries but `filteredMessages` has none, the filter is the cause. The wording says "loaded" because older lines may not have been fetched yet. I assume the view model derives `filteredMessages` from `messages` and `searchQuery`, as the names suggest, but that still has to be checked.

Take three loaded messages and the query "zzz" that matches none of them. Today the list shows "No messages."; afterwards it shows: No loaded messages match "zzz". Tapping "Clear" passes "" to the setter, which should bring the three messages back. With no messages and an empty query, the text stays "No messages." and no button appears. A UI test should pin down both texts, the button appearing only for a non-empty query, and the empty string it sends.

@@ -76,10 +76,18 @@
         containerColor = refugeMidnight,
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            val onSearchQueryChange: (String) -> Unit = SearchQueryReference(viewModel)
             OutlinedTextField(
                 value = uiState.value.searchQuery,
-                onValueChange = SearchQueryReference(viewModel),
+                onValueChange = onSearchQueryChange,
                 placeholder = { Text("Search name, message or ID") },
+                trailingIcon = if (uiState.value.searchQuery.isEmpty()) null else {
+                    {
+                        TextButton(onClick = { onSearchQueryChange("") }) {
+                            Text("Clear", color = refugeAmber, fontSize = 12.sp)
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
             )
@@ -94,7 +102,13 @@
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         if (uiState.value.filteredMessages.isEmpty()) {
-                            item { Text("No messages.", color = refugeAsh, fontSize = 12.sp) }
+                            item {
+                                Text(
+                                    if (uiState.value.messages.isEmpty()) "No messages."
+                                    else "No loaded messages match \"${uiState.value.searchQuery}\".",
+                                    color = refugeAsh, fontSize = 12.sp,
+                                )
+                            }
                         }
                         items(uiState.value.filteredMessages.size) { with(ChatMessageItemContent(uiState.value.filteredMessages)) { Content(it) } }
                         if (uiState.value.hasMore) {
